The same issue cover can be downloaded several times at once. The activity asks for covers in more than one way: every current issue, every issue of a year, and single issues. Each request queues a new download without checking whether one is already waiting or running for that issue. A year switch made while earlier covers are still queued, or a single request for an issue already in the queue, adds duplicates. These fill the 16-thread pool, delay covers that are actually missing, and can leave two downloads writing the same file. Each issue should have at most one cover download queued or running at a time.

Today every route into this class ends in a bare `new DownloadCoverTask(listener, hash).executeOnExecutor(executorService)`. `downloadSingleCover` guards that call only with `file.exists()`, and `downloadCoversByYear` does not guard it at all. `downloadAll` loops over `downloadSingleCover`, so it has the same single check. That check only helps once a cover has reached the disk. While a task sits in the fixed pool's queue, or is still fetching, the check tells a second caller nothing useful, and the task is queued again.

The base activity calls `downloadCoversByYear(currentYear)`, `downloadAll()` and `downloadSingleCover(issue.hash)` on the same instance, so overlap is easy to reach. Take a year with 12 issues, requested while the first batch of 12 is still waiting behind other work in the pool. The present code queues 24 tasks for 12 covers. Or take `downloadAll()` followed by `downloadSingleCover("abc")` for an issue whose cover has not arrived yet. The file does not exist, so a second task for "abc" is queued. With 16 worker threads, both copies can run at the same moment and write the same path under `Dependence.COVER_DIR`. How that writing happens is inside `DownloadCoverTask`, which I am not changing. It probably streams straight into that file, which is why two writers are worth avoiding and not just wasteful.

What I want is a record of which issues currently have a download handed to the pool, checked before anything new is queued. I keep it as a map from hash to the `DownloadCoverTask` instance, not as a plain set of hashes. The reason is failure. I do not know that `DownloadCoverTask` calls its listener when a fetch fails. If it does not, a set entry would never be cleared, and that cover could never be requested again for the life of the object. Keeping the task means I can ask it directly. `executeOnExecutor` shows that `DownloadCoverTask` is an `AsyncTask`, so `getStatus()` and `isCancelled()` are available. A task that reports `AsyncTask.Status.FINISHED`, or that has been cancelled, no longer counts as in flight, whatever happened to its listener.

Both queuing routes need this, so the decision belongs in one private method that both use. It checks the map, picks the tablet or phone listener, creates the task, records it and executes it. `downloadSingleCover` keeps its `file.exists()` check in front and then calls that method. `downloadAll` needs no change because it goes through `downloadSingleCover`. `downloadCoversByYear` keeps its documented refresh behaviour: covers already on disk are still fetched again. It only gains the rule that an issue already in flight is not queued a second time. I could also make the year route skip existing files, but callers may rely on it to refresh covers, and the task does not ask for that. So I leave it, and I update its comment to state the new rule.

Picking the listener inside the shared method means `DeviceUtils.isTablet()` is called once per cover, not once per year as `downloadCoversByYear` does now. That is a cheap query, and the result does not change while the activity runs, so the behaviour is the same. The tablet comment about page fragments holding several issue fragments moves with the listener choice.

Clearing entries needs the listener to know which hash it belongs to. Today both listener factories take no arguments and work only from `result`. That `result` is passed to `getItemByHash` and `getFragmentByHash`, so it is probably the hash. I would still rather not tie bookkeeping to the value the task reports. So the factories take a `final String hash` argument, and the first thing each `onTaskComplete` does is call a small `finishDownload(hash)` that removes the entry. In the tablet listener this call goes before the `try`, so a failed cast or lookup inside it cannot leave the entry behind. The fragment lookups themselves keep using `result`, as they do now. Both factories are private, so the signature change reaches no other file.

Within `AsyncTask`, the listener presumably runs from `onPostExecute`, and the status moves to FINISHED only after that. So during the callback the task still counts as in flight, and removing the entry there is the right moment. If something inside the callback asked for the same cover again, it would not be skipped, because `finishDownload` has already removed the entry, and by then the file exists anyway.

Concurrency is modest. The public methods are probably called from the main thread, and `onPostExecute` runs there too, so one thread likely touches the map. Nothing in this class promises that, though. Making the two methods that read and write the map `synchronized` costs nothing at this call rate and rules out a corrupted `HashMap` if a caller ever queues from elsewhere. The lock is held only around a lookup, a put and an `executeOnExecutor` call that hands work to the pool and returns.

A skipped request loses nothing visible. The completion listeners look up the fragment by hash at the moment the cover arrives, not at the moment it was requested. So a fragment that asked for a cover already on its way still gets it when the first download finishes, provided its `ImageView` tag still matches. `setImage` is untouched.

Stale entries are replaced, not piled up. When a new request meets a finished or cancelled task, the new task overwrites the map slot. The map therefore never holds more than one entry per issue hash, which bounds it by the size of the archive.

I considered cancelling queued tasks when the year changes, so the new year's covers come first. But `cancel` on an `AsyncTask` that is already running also skips `onPostExecute`. A cover that finished downloading would then never be drawn. That is a different feature with its own trade-offs. Reordering the pool's queue is also out, because the pool is a plain `Executors.newFixedThreadPool` fed through `AsyncTask`. Deduplication alone removes the waste this class creates for itself.

The log line "start DownloadTask for" now appears only when a task is really queued. A new line records requests that are skipped because a download is already in flight, using the existing `MyLogDownloadCovers` tag. The class comment gains a sentence saying each issue has at most one download queued or running. The `downloadCoversByYear` comment says the same for that route.

With the new lines, the 12-issue year requested twice queues 12 tasks. The second pass finds every hash mapped to a task that is neither finished nor cancelled, so it queues nothing. The `downloadAll()` then `downloadSingleCover("abc")` case queues one task for "abc". Once that task finishes, a later `downloadCoversByYear` still refetches "abc", because its map entry is gone or its task is finished. That matches the documented refresh behaviour.

Tests should cover these cases. Two calls to `downloadSingleCover` with the same missing hash start one task. `downloadCoversByYear` for the same year twice, before anything completes, queues each issue once. After a completion, or after a task reaches FINISHED without calling its listener, the same hash can be queued again. A tablet listener whose adapter cast throws still clears its entry.

@@ -1,7 +1,9 @@
 /*
  * Downloads issue covers into the shared cover directory and then draws each one into whichever
  * pager fragment currently shows that issue. Downloads run as DownloadCoverTask jobs on a fixed
- * pool of 16 threads, so at most 16 fetch at once and the rest wait in the pool's queue. When a
+ * pool of 16 threads, so at most 16 fetch at once and the rest wait in the pool's queue. Each issue
+ * has at most one download queued or running at a time: asking again for a cover that is still in
+ * flight queues nothing, and the cover is drawn when the first download completes. When a
  * task completes, a listener chosen by device type finds the fragment through the phone or tablet
  * pager adapter, and setImage decodes the saved file into the fragment's cover ImageView. The
  * constructor creates the cover directory before any download can write to it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,15 @@
      */
     final static int THREAD_COUNT = 16;
     private ExecutorService executorService;
+
+    /**
+     * Downloads handed to the pool, keyed by issue hash. An entry whose task is neither finished
+     * nor cancelled means that cover is already queued or being fetched and must not be queued
+     * again. Entries are dropped when the task reports back, and a finished or cancelled task is
+     * replaced by the next request for its hash, so a download that never reports back does not
+     * block that cover forever.
+     */
+    private final Map<String, DownloadCoverTask> activeDownloads = new HashMap<String, DownloadCoverTask>();
 
     public DownloadCovers(Context context, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -69,16 +83,42 @@
         File file = new File(dirOfIssueCover);
 
         if (!file.exists()) {
-            Log.d("MyLogDownloadCovers","start DownloadTask for "+hash);
-            // Tablet pagers hold page fragments that each contain several issue fragments, so the
-            // two device types need different lookups when a cover arrives.
-            if (DeviceUtils.isTablet()) {
-                new DownloadCoverTask(getTabletTaskCompleteListener(), hash).executeOnExecutor(executorService);
-            } else {
-                new DownloadCoverTask(getSmartTaskCompleteListener(), hash).executeOnExecutor(executorService);
-            }
-        }
-
+            startDownload(hash);
+        }
+
+    }
+
+    /**
+     * Queues a download for the issue unless one is already queued or running for it. Returns
+     * true when a new task was handed to the pool.
+     */
+    private synchronized boolean startDownload(String hash) {
+        DownloadCoverTask running = activeDownloads.get(hash);
+        if (running != null
+                && running.getStatus() != AsyncTask.Status.FINISHED
+                && !running.isCancelled()) {
+            Log.d("MyLogDownloadCovers","DownloadTask for "+hash+" is already queued");
+            return false;
+        }
+
+        Log.d("MyLogDownloadCovers","start DownloadTask for "+hash);
+        // Tablet pagers hold page fragments that each contain several issue fragments, so the
+        // two device types need different lookups when a cover arrives.
+        IOnTaskCompleteListener listener = DeviceUtils.isTablet()
+                ? getTabletTaskCompleteListener(hash)
+                : getSmartTaskCompleteListener(hash);
+        DownloadCoverTask task = new DownloadCoverTask(listener, hash);
+        activeDownloads.put(hash, task);
+        task.executeOnExecutor(executorService);
+        return true;
+    }
+
+    /**
+     * Forgets the download of the given issue once its task has reported back, so a later
+     * request for that cover can queue a fresh download.
+     */
+    private synchronized void finishDownload(String hash) {
+        activeDownloads.remove(hash);
     }
 
     private void createCoverFolder() {
@@ -94,10 +134,11 @@
 
     }
 
-    private IOnTaskCompleteListener getSmartTaskCompleteListener() {
+    private IOnTaskCompleteListener getSmartTaskCompleteListener(final String hash) {
         return new IOnTaskCompleteListener() {
             @Override
             public void onTaskComplete(String result) {
+                finishDownload(hash);
                 Log.d("MyLogDownloadCovers",result);
                 // The phone pager adapter is asked for the fragment by hash. For an issue that no
                 // live fragment shows, setImage gets null and does nothing.
@@ -108,10 +149,13 @@
         };
     }
 
-    private IOnTaskCompleteListener getTabletTaskCompleteListener() {
+    private IOnTaskCompleteListener getTabletTaskCompleteListener(final String hash) {
         return new IOnTaskCompleteListener() {
             @Override
             public void onTaskComplete(String result) {
+                // Cleared before the lookups so that an exception below cannot leave this issue
+                // marked as still downloading.
+                finishDownload(hash);
                 // The cast or the lookups can throw when the adapter is not a TabletPagerAdapter
                 // or pages have changed, and any such exception is logged and dropped.
                 try {
@@ -146,13 +190,13 @@
 
     /**
      * Unlike downloadAll, this queues every issue of the year without checking for an existing
-     * file, so covers already on disk are downloaded again.
+     * file, so covers already on disk are downloaded again. An issue whose cover is already
+     * queued or being fetched is not queued a second time.
      */
     public void downloadCoversByYear(String currentYear) {
         ArrayList<IssueInfo> issuesByYear = PublicationAPI.getInstance().getIssuesByYear(currentYear);
-        boolean isTablet = DeviceUtils.isTablet();
         for (IssueInfo issueInfo : issuesByYear) {
-            new DownloadCoverTask((isTablet)?getTabletTaskCompleteListener():getSmartTaskCompleteListener(), issueInfo.hash).executeOnExecutor(executorService);
+            startDownload(issueInfo.hash);
         }
     }
 }
